Double-clicking a row in the oddsmaker performance results table does not reliably report the result that was clicked. The handler looks up the selected view row directly in the stored result list. Once the table is sorted or filtered, the wrong result is reported. A triple click reports twice. Right-button double clicks also count. Tables built with the no-argument constructor never report at all.

A double click should report exactly once, for the row under the pointer, whatever the view order. Other code should also be able to ask which result a row or the current selection stands for.

Today the table keeps the list of PerformanceResult objects it was built from and listens to its own mouse events. In mouseClicked, any event with a click count of two or more takes `this.getSelectedRow()`. That value is a view index. The handler uses it directly as an index into `performanceResults` and passes the entry to every registered PerformanceTableListener. The comments in the class already admit the weak points, and each one is a real defect in the code.

The main defect is the index mix-up. `getSelectedRow()` returns a position in the view. The results list is ordered like the model, because `setPerformanceResults` documents that its order must match the rows made by `toRowData()`. These two orders agree only while the view is neither sorted nor filtered. Suppose the user sorts by a column so that the result at model index 3 shows at the top. A double click on that top row then makes the current code call `performanceResults.get(0)`, and the listener opens the wrong backtest. The table is probably a JTable underneath, since it already relies on `getSelectedRow` and `addMouseListener`. So the standard way out is to resolve the view row with `convertRowIndexToModel` and index the list with the result. For the sorted example, that turns view row 0 into model row 3 and reports `performanceResults.get(3)`.

The second defect is how the row is chosen. The code asks for the selection instead of the row under the pointer. Normally the first click of a double click selects that row, so the two agree. They part ways when the user double-clicks the empty area below the last row. Then the selection stays on some earlier row and the listener gets that row, although the user never pointed at it. I will use `rowAtPoint(e.getPoint())` instead. A double click on empty space gives -1 and reports nothing.

The third defect is the `>= 2` test. A rapid triple click has events with counts 2 and 3, so listeners fire twice and the dialog probably opens the same result twice. Testing for exactly 2 fires once on the second click and ignores the third and fourth. Right-button double clicks also pass the current test. That is odd in a table that may later get a context menu. `SwingUtilities.isLeftMouseButton` restricts the action to the primary button and needs one new `javax.swing` import.

The fourth defect is in construction. Only the package-private constructor calls `addMouseListener(this)`. The public no-argument one leaves the table deaf to double clicks, even though `addListener` happily accepts listeners on it. Both constructors will register the handler. The dialog builds its table with the two-argument constructor, so it sees no change from this. I do have to check that nobody using the no-argument form already adds the table as its own mouse listener, because that would now make it fire twice. I don't expect any such use, since the class has no other way to get the handler attached.

I also want the row-to-result mapping available outside the mouse handler. Other code, such as a context action or a keyboard shortcut in the dialog, should not have to repeat the same conversion and risk the same mistake. I will add a public `getPerformanceResultAt(int viewRow)` that takes a view row and returns the matching result. I will also add `getSelectedPerformanceResult()` for the single selection and `getSelectedPerformanceResults()` for a multiple selection, both built on top of it. The mouse handler will go through the same method, so there is one place where view order meets list order.

`getPerformanceResultAt` guards two things. The view row must lie between 0 and `getRowCount()`, because with a row sorter installed `convertRowIndexToModel` throws for anything out of range. The converted model row must also lie within the list. That second check matters because the list is kept by reference and set separately from the model. A caller who passes a shorter list than the model has rows would today get an IndexOutOfBoundsException thrown from inside a Swing event. With the guard the method returns null, and the click handler treats null as nothing to report.

I considered other fixes. Copying the list in `setPerformanceResults` would protect against outside changes. But it would change what `getPerformanceResults` returns, and a test reads that list to sum trade counts. Keeping it by reference leaves that behaviour exactly as it is. Storing the PerformanceResult inside each RowData would remove the parallel list completely. That would mean changing RowData and `toRowData()` in other files, though, and this task belongs to the table alone.

The `instanceof PerformanceResultsTable` check on the event's component can go. The table registers itself, so the component is always this table. The real source of truth is now the point inside the table, passed to `rowAtPoint`. Firing stays in a small private method that loops over `tableListeners` in registration order, as before. The listener method name `PerformanceResultDoubleClicked` and its single argument stay unchanged, so the dialog, which registers itself through `addListener(this)`, keeps working.

Some comments become false and need rewording. The javadoc on the two-argument constructor says it alone registers the handler. The note in `setPerformanceResults` says the list order must match the model for double clicks to find the right result. The block comments in `mouseClicked` describe the triple-click and sorted-view problems. I will state the model-order requirement plainly and say that view sorting is now resolved by the new lookup.

Here are two worked inputs with the new lines. In an unsorted table of five results, a double click on the third row gives `rowAtPoint` 2 and `convertRowIndexToModel` 2. The listener receives `performanceResults.get(2)`, the same as today. In the same table sorted so that view row 0 shows model row 3, a double click on the top row reports `get(3)` where today it reports `get(0)`. A triple click on either row reports once, not twice. A double click below the last row reports nothing, where today it reports whatever was selected.

A test should pin these cases down. It should build a table with a few results, install a TableRowSorter and sort on a column, then simulate a left double click at the rectangle of view row 0. It should assert that the listener receives the result whose model index matches the sorted position. Further cases should cover a click count of 3 adding no second notification, a right-button double click firing nothing, a click below the rows firing nothing, and a results list shorter than the model making `getPerformanceResultAt` return null instead of throwing. A last case should confirm that a table from the public constructor also notifies its listeners.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class PerformanceResultsTable extends RowDataTable implements MouseListener
 {
@@ -34,12 +36,13 @@
 	public PerformanceResultsTable()
 	{
 		super();
+		addMouseListener(this);
 	}
 
 	
 	/**
-	 * Only this constructor registers the double-click handler; the public no-argument one leaves
-	 * double clicks unheard.
+	 * Build the table from a model and its columns. Like the no-argument constructor, this registers
+	 * the double-click handler.
 	 */
 	PerformanceResultsTable(RowDataTableModel performanceTableModel, ArrayList<ColumnInfo> columns)
 	{
@@ -57,7 +60,7 @@
 	public void setPerformanceResults(List<PerformanceResult> performanceResults)
 	{
 		// The list is kept by reference, not copied, and its index order must match the model's
-		// row order for double clicks to find the right result.
+		// row order. View sorting and filtering are resolved through getPerformanceResultAt().
 		this.performanceResults = performanceResults;
 	}
 	
@@ -67,6 +70,62 @@
 	public List<PerformanceResult> getPerformanceResults()
 	{
 		return this.performanceResults;
+	}
+	
+	/**
+	 * Get the PerformanceResult described by the given view row.
+	 * 
+	 * The view row is converted to a model row first, so sorting and filtering of the table are taken
+	 * into account. Returns null when the row is outside the view or has no matching result.
+	 */
+	public PerformanceResult getPerformanceResultAt(int viewRow)
+	{
+		if (viewRow < 0 || viewRow >= this.getRowCount())
+		{
+			return null;
+		}
+		int modelRow = this.convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= this.performanceResults.size())
+		{
+			return null;
+		}
+		return this.performanceResults.get(modelRow);
+	}
+	
+	/**
+	 * Get the PerformanceResult described by the selected row, or null if nothing is selected.
+	 */
+	public PerformanceResult getSelectedPerformanceResult()
+	{
+		return getPerformanceResultAt(this.getSelectedRow());
+	}
+	
+	/**
+	 * Get the PerformanceResults described by all selected rows, in view order.
+	 */
+	public List<PerformanceResult> getSelectedPerformanceResults()
+	{
+		List<PerformanceResult> selected = new ArrayList<PerformanceResult>();
+		for (int viewRow : this.getSelectedRows())
+		{
+			PerformanceResult result = getPerformanceResultAt(viewRow);
+			if (result != null)
+			{
+				selected.add(result);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Notify every table listener that the given result was double clicked.
+	 */
+	private void fireResultDoubleClicked(PerformanceResult result)
+	{
+		for(PerformanceTableListener listener : this.tableListeners)
+		{
+			listener.PerformanceResultDoubleClicked(result);
+		}
 	}
 	
 	@Override
@@ -97,25 +156,23 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		// Fires on the second and every later click of a rapid series, so a triple click notifies
-		// listeners twice.
-		if (e.getClickCount() >= 2)
+		// Fires once per left-button double click; later clicks of a rapid series are ignored.
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
 		{
-			if (e.getComponent() instanceof PerformanceResultsTable)
-			{
-				// Uses the selected view row as a list index. With no selection nothing is
-				// notified; a sorted or filtered view can point at the wrong result.
-				int selectedRow = this.getSelectedRow();
-				if (selectedRow < 0)
-				{
-					return;
-				}
-				PerformanceResult result = this.performanceResults.get(selectedRow);
-				for(PerformanceTableListener listener : this.tableListeners)
-				{
-					listener.PerformanceResultDoubleClicked(result);
-				}
-			}
+			return;
 		}
+		// Use the row under the pointer, not the selection, so a double click on the empty
+		// area below the last row reports nothing.
+		int viewRow = this.rowAtPoint(e.getPoint());
+		if (viewRow < 0)
+		{
+			return;
+		}
+		PerformanceResult result = getPerformanceResultAt(viewRow);
+		if (result == null)
+		{
+			return;
+		}
+		fireResultDoubleClicked(result);
 	}
 }
